Searching family members by full name does not work. Typing a first and last name together finds no single field that holds both, so the whole list comes back. Such a query, in either word order or with stray spaces, should narrow to the matching members, for both the family and recipient searches.

filterList lowercases the query and compares it, as one string, with each field separately: the first and last names in both languages, the relation type name, the nickname and the account id. A full name spans two fields, so normally neither contains it. The filtered list is then empty, and ifEmpty returns the whole cached list. The user types a more precise query and sees everyone, which looks as if the search had been ignored.

I want to keep the existing whole-query conditions and add one more alternative: every word of the query must occur in one of the four name fields. Comparing with userName would be shorter, but that would tie the match to one word order and probably to the language in which userName was built. Splitting the query for all fields would also let words match the relation type or account id, which widens results more than a full-name search needs. Because the new condition is joined with ||, every member who matches today still matches.

Take a member with firstNameEN "Anna" and lastNameEN "Smith", whose other fields contain neither word. Today "Anna Smith" matches no field of hers, and if nobody else matches, the whole list is returned. With the new condition, the words "anna" and "smith" each occur in a name, so she is kept and the fallback is not used. "Smith Anna" gives the same result, and so does "Anna " with a trailing space, which her name fields do not contain today.

A query of spaces only yields no words, and all on an empty list is true, so the helper must require at least one word; otherwise every member would match. A single word without spaces gives the same result as now, since the name fields are already checked for it. Very short words such as "a s" will match more loosely, which I accept. Tests should pin down both word orders, the trailing space, a spaces-only query, and a full name with one wrong word, which must still fall back to the whole list when nobody matches.

@@ -223,9 +223,21 @@
     }
 
     /**
+     * True when the query has at least one word and each of its space-separated words occurs in a
+     * first or last name in either language. The order of the words does not matter.
+     */
+    private fun matchesNameWords(member:FamilyMember, query:String):Boolean {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val names = listOf(member.firstName, member.lastName, member.firstNameEN, member.lastNameEN)
+        return words.isNotEmpty() && words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Matches the query case-insensitively against the first and last names in both languages, the
-     * relation type name, the nickname and the account id as text. Matching runs over copies of
-     * the cached members.
+     * relation type name, the nickname and the account id as text. A full name also matches, word
+     * by word, through matchesNameWords. Matching runs over copies of the cached members.
      */
     private fun filterList(query:String?):List<FamilyMember> {
         val lowerCaseQuery = query?.lowercase(Locale.ROOT) ?: ""
@@ -256,6 +268,7 @@
                     lowerCaseQuery,
                     ignoreCase = true
                 ))
+                        || matchesNameWords(member, lowerCaseQuery)
             }.let { filteredList ->
                 filteredList.ifEmpty {
                         // When nothing matches, the whole cached list is returned instead of an
